The student activity statistics screen is built on a pull-to-refresh list, but pulling it down does nothing useful. The statistics load once when the screen opens, and the only way to see newer counts and scores is to leave the screen and open it again. Pulling down should reload this student's statistics for the course, in Chinese like the rest of the screen. A failed reload must not leave the indicator spinning, and it must not wipe the rows already shown. The user should also be able to see when the figures were last updated.

The screen sends one request from initData through getGrpStuList. It puts the "courseId" and "stuId" extras into a JSONObject, builds a WebServiceTool for "grp/CozGrp.cozStuActivityStats" and runs it on asyncThreadPool. When the reply arrives, onResultReceived ignores "SYSTEM_ERR". For any other reply it parses the rows with WSHelper.getResData, creates a new CourseListAdapter and sets it on mPtrlv. The class comment says the request is not sent again on restart. Nothing else in the class ever sends it again.

The list widget is a PullToRefreshListView, yet initView only looks it up and never configures it, and no refresh listener is registered anywhere. The widget still reacts to the pull gesture. It probably enters its refreshing state and waits for someone to call onRefreshComplete, which nothing here does, so the spinner would stay up over stale rows. The screen offers the gesture and then never delivers on it.

What I want is for a pull from the top to send the same request again and for the reply to update the rows that are already shown. I will set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. The service returns the whole set of activity types for one student in one reply, and there is no paging, so a pull from the end would have nothing to load. The refresh listener is a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls getGrpStuList. The request body, the service name and the "ly0110" argument stay exactly as they are. The server sees no difference between the first load and a refresh.

I register the listener in setOnClickListener, next to the back button. That is where this class wires its input handlers, and setlisteners already calls it. Its comment says back is the only click handled. That stays true, but I will extend the comment so it also mentions the pull. The listener needs imports for ListView and PullToRefreshBase, both from libraries the file already uses.

The main change is in onResultReceived. Today the "SYSTEM_ERR" test sits outside the switch, so an error reply returns before anything else happens. With refresh in play, every reply to this method has to close the indicator, including an error reply. Otherwise a failed refresh spins forever. I move the test inside the case: first mPtrlv.onRefreshComplete(), then the existing "SYSTEM_ERR" check, then the display work. For the first load the indicator is not refreshing. The library's onRefreshComplete only acts when it is, so calling it then is harmless.

Error handling stays as it is. An error reply still leaves mListData and the rows exactly as they were, which is what a failed refresh should do. The user keeps the last good figures. I keep the existing comment about "SYSTEM_ERR" and move it to where the check now lives.

I also stop creating a new adapter for every reply. Creating one per reply worked for a single load. On a refresh it would reset the list to the top and throw away the adapter the widget holds. Instead, initView creates one CourseListAdapter over the initial empty mListData and sets it on mPtrlv straight away. The reply handler then assigns the parsed list to mListData and hands it to the adapter through a small setData method before calling notifyDataSetChanged. The reference is still replaced rather than copied into, so whatever getResData returns ends up in the adapter exactly as before. I add no new handling of odd parse results, because the task does not ask for it. The comment about each reply replacing the list and getting a new adapter becomes false, so I rewrite it. The part saying there is no empty-data text stays.

An alternative the code suggests is to keep the adapter field and call clear and addAll on mListData. That would change what happens if getResData ever gives back something unexpected, so I keep reference replacement.

Next come the labels. The library's default pull, release and refreshing texts would be English next to the "学生活动统计" title. I set "下拉刷新", "松开刷新" and "正在刷新…" through mPtrlv.getLoadingLayoutProxy() in initView. After each successful reply I set the last-updated label to "上次更新：" followed by the time formatted as HH:mm:ss. The formatter is a SimpleDateFormat field with Locale.CHINA, applied to new Date(). I only update the label on a successful reply. After a failure the label keeps showing the time of the last figures actually on screen, which matches what the rows show. That needs imports for SimpleDateFormat, Date and Locale from the standard library.

Take an example. The screen opens, and the reply has two rows: 举手 with count "3" and score "6", and 作业 with count "2" and score "10". Under the present lines a new adapter shows those two rows. Under the new lines the existing adapter receives the parsed list and shows the same two rows with the same icons, and the last-updated label gets the current time. Now the user pulls and the reply is "SYSTEM_ERR". Today the pull has no listener, so no request is sent at all, and the indicator probably stays up. With the change the request is sent, the reply closes the indicator, and the two rows remain untouched. If the pull instead returns three rows with 投票 added, the adapter shows three rows and the label moves to the new time.

One edge case is a pull while the first load is still in flight. Both requests then run on the pool, and each reply replaces the list. Whichever reply arrives first closes the indicator, so it may close slightly before the second reply lands. Both replies carry the same query, so the rows end up right either way. I accept that rather than adding request bookkeeping. That bookkeeping would also depend on WebServiceTool always calling back, and I have not checked that.

The class comment must change too. It currently says the request is sent from initData and never again on restart. Restart behaviour stays the same, because I add nothing to onRestart or onResume. I will add that a pull from the top sends the request again, and that the list keeps its rows when a reply is "SYSTEM_ERR".

The existing test starts the screen with prepared stats. It probably checks that the rows appear, and that still holds: the adapter is now set earlier, but it reports the parsed rows once the reply arrives. A new test should pin down three things. First, triggering the refresh listener sends a second request with the same courseId and stuId. Second, an error reply after a successful one leaves the row count unchanged and ends the refreshing state. Third, a successful refresh with a different row set changes getCount on the same adapter instance rather than on a new one.

@@ -2,8 +2,9 @@
  * Shows one student's statistics for each activity type in a course. The "courseId" and "stuId"
  * extras, which LY0174 sets when a row is tapped, are sent to "grp/CozGrp.cozStuActivityStats" on
  * the base class's thread pool. onResultReceived turns the reply into rows, each with an activity
- * name, a count, a score and an icon chosen from the name. The request is sent from initData, and
- * this class does not send it again on restart.
+ * name, a count, a score and an icon chosen from the name. The request is sent from initData and
+ * again each time the list is pulled down from the top; this class does not send it again on
+ * restart. A reply equal to "SYSTEM_ERR" closes the pull indicator and keeps the rows shown.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.fenlatro.base.BaseActivity;
@@ -25,10 +27,14 @@
 import cn.com.fenlatro.utils.WebServiceTool;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,8 @@
     private TextView mtvTitle;
     private CourseListAdapter mCourseListAdapter;
     private List<Ly0175StuActDto> mListData = new ArrayList<Ly0175StuActDto>();
+    // Formats the time shown as the pull indicator's last-updated label.
+    private SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     @Override
     public void onIcCreate() {
@@ -65,6 +73,17 @@
         ibTitle.setVisibility(View.GONE);
 
         mPtrlv = (PullToRefreshListView) findViewById(R.id.lvActivity);
+        // Only a pull from the top reloads; the reply always holds every activity type, so there
+        // is nothing to page in from the end.
+        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrlv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mPtrlv.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mPtrlv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+
+        // One adapter serves the first load and every refresh, so a refresh does not reset the
+        // list to a new adapter.
+        mCourseListAdapter = new CourseListAdapter(LY0175.this, mListData);
+        mPtrlv.setAdapter(mCourseListAdapter);
     }
 
     @Override
@@ -78,8 +97,15 @@
 
     @Override
     public void setOnClickListener() {
-        // Back is the only click handled on this screen.
+        // Back is the only click handled on this screen. Pulling the list down sends the same
+        // request again.
         mibBackOrMenu.setOnClickListener(this);
+        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getGrpStuList();
+            }
+        });
     }
 
     @Override
@@ -108,21 +134,31 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        // A reply equal to "SYSTEM_ERR" is ignored, and the list stays as it was.
-        if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            switch (method) {
-                case "grp/CozGrp.cozStuActivityStats":
-                    // Each reply replaces the list and gets a new adapter. This screen has no
-                    // empty-data text.
-                    mListData = WSHelper.getResData(result, new TypeToken<List<Ly0175StuActDto>>() {
-                    }.getType());
-                    mCourseListAdapter = new CourseListAdapter(LY0175.this, mListData);
-                    mPtrlv.setAdapter(mCourseListAdapter);
-                    mCourseListAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-
+        switch (method) {
+            case "grp/CozGrp.cozStuActivityStats":
+                // Every reply closes the pull indicator, so a failed refresh does not leave it
+                // spinning. On the first load nothing is refreshing and this does nothing.
+                mPtrlv.onRefreshComplete();
+                // A reply equal to "SYSTEM_ERR" is ignored, and the list stays as it was.
+                if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                    showStats(result);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces the shown rows with the parsed reply and records the time of the update.
+     */
+    private void showStats(String result) {
+        // Each reply replaces the list, which the one adapter then shows. This screen has no
+        // empty-data text.
+        mListData = WSHelper.getResData(result, new TypeToken<List<Ly0175StuActDto>>() {
+        }.getType());
+        mCourseListAdapter.setData(mListData);
+        mCourseListAdapter.notifyDataSetChanged();
+        mPtrlv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + mRefreshTimeFormat.format(new Date()));
     }
 
     @Override
@@ -138,6 +174,13 @@
 
         public CourseListAdapter(Context context, List<Ly0175StuActDto> listData) {
             this.context = context;
+            this.listData = listData;
+        }
+
+        /**
+         * Points the adapter at a new reply's rows; the caller notifies the list afterwards.
+         */
+        public void setData(List<Ly0175StuActDto> listData) {
             this.listData = listData;
         }
 
